The search tests try only two query shapes: a plain one and one with leading and doubled spaces. Several cases a user hits every day go unchecked. A query with trailing spaces, the same words in another order, and a second search in the same activity should each give the right results. A search after one that found nothing should also bring results back. The sort test only shows that two equal-score results stay put in one order. When a result assertion fails, the message does not say which query was at fault.

Today each search test opens the app with `restartedApp()`, clicks the search tab and hands a query to the activity through `search`. That helper sends an `ACTION_SEARCH` intent through `callActivityOnNewIntent` and returns the `search_result_list`. The test then turns the row texts from `rowTexts` into a `HashSet` and compares them with the expected names. The first test builds that set comparison by hand, and so does the test for leading spaces. A failing `assertEquals` reports only the two sets. With more than one query in a test, it leaves the reader guessing which query went wrong.

The coverage follows from what is there. "football kenya reed" finds the five rows, " kenya  reed" finds Marcus Reed and Kenya, and "zzyzx" finds nothing. Nothing checks trailing whitespace. The leading-space case probably exists because splitting on spaces leaves an empty first word. A trailing run is the other end of the same tokenising, and a change that trims only one side would slip through. Nothing checks that word order does not matter either. The results look like the union of what each word matches: "kenya reed" gives a subset of "football kenya reed". So "reed kenya" should give exactly what "kenya reed" gives.

The activity is `singleTop`, and `search` reuses it. A user who searches twice stays in the same activity and expects the list to show only the second search. The first test's "zzyzx" search shows that an empty result clears earlier rows. It does not show that a narrower, non-empty search drops the rows it no longer matches. It also does not show that results come back after a search that found nothing, which is a likely place for a stale empty state.

The sort test puts a venue before a country, both with score 100, sorts, and expects the same order. That single order cannot tell "keeps their order" apart from a tie broken by type in favour of venues. The test name promises the first. Sorting the pair in the opposite order and expecting it unchanged pins that down. It also relies on `Collections.sort` being stable, which it is for lists. If `compareTo` secretly ranks venues above countries, the reversed case fails. That is exactly what the test is there to catch.

I could keep writing the `HashSet` comparison by hand in every new case, but four more copies of it invite slips. I would rather add one static helper next to `search`. It takes the activity, the query and the expected row texts as varargs, searches, and compares the sets. The assertion message names the query, so a failure in a test with several searches points at the right one. The comparison stays exactly what it is today: a set of the expected names against a set of the row texts. The two existing tests lose none of their strength. I keep the adapter-count check for "zzyzx" as it stands rather than folding it into the helper. That way the empty case is still checked on the adapter itself, not only through `rowTexts`.

I considered making the helper also compare the number of rows with the number of expected names, to catch duplicated rows. I do not know whether a result matched by two words shows once or twice. The scoring probably adds up per entity, but that still has to be checked. I leave the helper as a set comparison, as the tests are today.

For example, under the present lines "kenya reed  " is not tried at all. Under the new test it must give {Marcus Reed, Kenya}. If the words were split without dropping empty trailing pieces and an empty word matched everything, the set would hold every synced name and the test would fail. In the same-activity case, "football kenya reed" first shows the five rows and "kenya reed" then must show only {Marcus Reed, Kenya}. If the adapter appended instead of replacing, the set would still contain Wembley Stadium and the assertion would report it against the "kenya reed" query.

Each new test starts with `restartedApp()` and clicks `search_button`, as the existing ones do. The model cache then holds the synced venues, categories and sports. None of the new cases depends on data beyond the names the existing tests already expect. The replacement test searches "football kenya reed", then "kenya reed", then "zzyzx", then "kenya reed" again. Each step's expectation comes from queries whose results are already pinned.

No new imports are needed. `HashSet`, `Arrays`, `Collections`, `ArrayList` and `List` are already imported, and `ListView` stays in use by `search`. The helper is static and package-visible like `restartedApp` and `search`, so a neighbouring screen test can use it too. No existing name changes.

@@ -40,9 +40,8 @@
         assertNotNull(ReflectionHelpers.getField(activity.getSystemService(SearchManager.class), "mSearchDialog"));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_screen)).getChildCount());
 
-        ListView list = search(activity, "football kenya reed");
-        assertEquals(new HashSet<>(Arrays.asList("Marcus Reed", "Wembley Stadium", "Football", "Men's Football", "Kenya")),
-                new HashSet<>(rowTexts(list)));
+        assertSearchFinds(activity, "football kenya reed",
+                "Marcus Reed", "Wembley Stadium", "Football", "Men's Football", "Kenya");
 
         assertEquals(0, search(activity, "zzyzx").getAdapter().getCount());
     }
@@ -51,8 +50,28 @@
     public void leadingAndRepeatedSpacesMatchOnlyTheWords() throws Exception {
         Activity activity = restartedApp();
         activity.findViewById(R.id.search_button).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("Marcus Reed", "Kenya")),
-                new HashSet<>(rowTexts(search(activity, " kenya  reed"))));
+        assertSearchFinds(activity, " kenya  reed", "Marcus Reed", "Kenya");
+    }
+
+    @Test
+    public void trailingSpacesAndWordOrderDoNotChangeTheResults() throws Exception {
+        Activity activity = restartedApp();
+        activity.findViewById(R.id.search_button).performClick();
+        assertSearchFinds(activity, "kenya reed  ", "Marcus Reed", "Kenya");
+        assertSearchFinds(activity, "reed kenya", "Marcus Reed", "Kenya");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        Activity activity = restartedApp();
+        activity.findViewById(R.id.search_button).performClick();
+        assertSearchFinds(activity, "football kenya reed",
+                "Marcus Reed", "Wembley Stadium", "Football", "Men's Football", "Kenya");
+        // A narrower search drops the rows it no longer matches.
+        assertSearchFinds(activity, "kenya reed", "Marcus Reed", "Kenya");
+        // After a search without results, the next one shows its rows again.
+        assertEquals(0, search(activity, "zzyzx").getAdapter().getCount());
+        assertSearchFinds(activity, "kenya reed", "Marcus Reed", "Kenya");
     }
 
     @Test
@@ -62,6 +81,11 @@
         List<OlymSearchResult> results = new ArrayList<>(Arrays.asList(venue, country));
         Collections.sort(results);
         assertEquals(Arrays.asList(venue, country), results);
+
+        // The other way round as well: equal scores are a tie, not ranked by type.
+        List<OlymSearchResult> reversed = new ArrayList<>(Arrays.asList(country, venue));
+        Collections.sort(reversed);
+        assertEquals(Arrays.asList(country, venue), reversed);
     }
 
     /**
@@ -82,4 +106,13 @@
         TestSupport.idle(200);
         return activity.findViewById(R.id.search_result_list);
     }
+
+    /**
+     * Searches for the query in the running activity and checks the texts of the result rows,
+     * in any order. A failure names the query.
+     */
+    static void assertSearchFinds(Activity activity, String query, String... expected) throws Exception {
+        assertEquals("results for \"" + query + "\"", new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(rowTexts(search(activity, query))));
+    }
 }
